The two tests that go through Home repeat the same steps line for line. Each logs in with the same credentials, finds the banner and waits for it to become visible, and each resets the server to the same ios-only announcement. The expand and collapse test also spells out its click and its looper wait twice, with the reason given only the first time. A change to any of these steps has to be made twice and can easily be missed once. Have each step stated once, with its explanation, and keep every check and its order as it is.

The two tests that drive Home share most of their setup. Both call `host.logIn` with identical arguments, look up `R.id.announcement_view`, and then call `host.await` with the same lambda on `View.VISIBLE`. Both also clear the server's announcements and add the same one under id "8" for ios. What actually differs between them is small, and it is hard to pick out among the repeated lines.

The click has the same problem inside a single test. It is followed by idling the main looper for one second, and that pair occurs twice. The comment explaining the wait sits only on the first pair, so someone reading the second has to look back to learn why a bare `performClick` is not enough. Anyone adding a third click could leave the wait out and read `getMaxLines` too early.

The cause is simply that the steps live in the test bodies. I want three private helpers: one that leaves the server with only the ios announcement, one that logs in and waits for the banner, and one that clicks and idles. Each carries the explanation that belongs to it, and the test bodies keep only the comments about what they are proving.

The login step yields two things the tests need later. The first test needs the activity to find the text view and the arrow, and both need the banner. A method can return only one of them, so returning the activity would leave a second `findViewById` for the banner in the test that waits for it to go, and another in the click helper. I prefer two private fields, `home` and `banner`, filled by the login helper. A small holder class would also work, but it is more machinery than two tests deserve.

Mutable fields in a test class raise the question of leaks between tests. They cannot leak here, because JUnit builds a new instance for each method, which is the same reason the `host` rule is fresh every time. The header comment already makes that point about the rule, so I extend the sentence to cover the fields. The fields also get a comment saying they stay null until the login helper runs, since a test that never logs in has no banner to speak of.

The lambdas need a moment's care. Today `banner` is a local that is never reassigned, which is what lets a lambda capture it. As a field it is read through `this`, so `host.await(() -> banner.getVisibility() == View.VISIBLE)` still compiles without the field being final. The `awaitRefreshed` condition on `View.GONE` keeps its exact text and now reads the field, which holds the same view found after login.

Order matters on the server side. In the first test the list must be cleared, then given the ios announcement, then the one for web and android, all before login. The helper does the first two in that order, and the test adds "9" straight afterwards, so the server holds "8" and "9" in the same sequence as now. In the other test the reset has to come after the banner has shown, because otherwise its disappearance would not be a change. The helper call therefore sits after the login call there, and the comment giving that reason stays with it.

Taking the first test with `MESSAGE` as its input, the present lines expect the text to equal `MESSAGE`, the arrow to be visible and `getMaxLines` to be 1. After one click and a one-second idle they expect `Integer.MAX_VALUE`, and after a second click and idle they expect 1 again. Under the new lines the values are the same, 1, then `Integer.MAX_VALUE`, then 1, because the click helper performs the same click followed by the same `Duration.ofSeconds(1)` idle.

For the disappearing banner, the input is whatever the server offers by default, followed by a list holding only the ios announcement. Present and new lines both wait for `View.VISIBLE`, then change the list, then wait for `View.GONE`. If the banner never showed at all, the login helper's wait would fail the test at the same stage as it does now, so the guard against a vacuous pass survives.

One small shift is that the text view is looked up after the wait for visibility instead of before it. The lookup is on the same activity, and the text is read only after the wait in either arrangement, so the assertion sees the same thing. I leave that lookup in the test rather than making it a third field, because only that test reads the text.

On checked exceptions, both Home tests declare `throws Exception`, and probably at least one of the host or server calls needs it. I declare it on the two helpers that talk to the host and the server, which compiles whether or not they throw. The click helper touches only the view and the looper, and neither of those calls throws anything checked, so it stays without the clause.

I considered folding the repeated `getMaxLines` assertions into a helper as well, and decided against it. They are the substance of the test, and reading 1, unlimited, 1 in sequence is what makes it clear. No new case is called for, since the behaviour under test is unchanged. What needs checking is that the existing assertions all still run, in the same order and with the same expected values.

@@ -4,7 +4,7 @@
  * between one line and all of it. The banner hides once no android announcement is left. One test
  * drives AnnouncementPresenter directly: it shows that an announcement posted before any view
  * exists is kept and handed to the view when attachView runs. JUnit builds a new test instance per
- * method, so each test gets its own AppHost rule.
+ * method, so each test gets its own AppHost rule and its own home and banner fields.
  */
 package com.cylanix.android.announcements;
 
@@ -48,31 +48,28 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Home after login; null until logInAndAwaitBanner has run. */
+    private Activity home;
+
+    /** The announcement banner on {@link #home}; null until logInAndAwaitBanner has run. */
+    private View banner;
+
     @Test
     public void homeShowsTheAndroidAnnouncementWhichExpandsAndCollapses() throws Exception {
-        // The list is cleared first so only the two below exist: the ios-only one must be filtered
-        // out, and the one naming web and android must be shown.
-        host.server.clearAnnouncements();
-        host.server.addAnnouncement("8", "Apple Watch support has arrived.", "ios");
+        // Only two announcements exist: the ios-only one must be filtered out, and the one naming
+        // web and android must be shown.
+        serveOnlyTheIosAnnouncement();
         host.server.addAnnouncement("9", MESSAGE, "web", "android");
-        Activity home = host.logIn("alex@example.com", "goalie42", false);
-        View banner = home.findViewById(R.id.announcement_view);
+        logInAndAwaitBanner();
         TextView text = (TextView) home.findViewById(R.id.announcement_text_view);
-        // The announcement arrives after login, so the test polls for visibility before reading
-        // the text.
-        host.await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(MESSAGE, text.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.arrow_image).getVisibility());
         // Collapsed means one line, with the arrow shown because MESSAGE is longer than that line.
         assertEquals(1, text.getMaxLines());
-        banner.performClick();
-        // Idling the main looper for a second lets any posted change or animation run before
-        // maxLines is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickBanner();
         // Expanded means no line limit, which TextView expresses as Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
-        banner.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickBanner();
         assertEquals(1, text.getMaxLines());
     }
 
@@ -99,15 +96,37 @@
 
     @Test
     public void bannerGoesWhenTheStandInHasNoAndroidAnnouncementLeft() throws Exception {
-        Activity home = host.logIn("alex@example.com", "goalie42", false);
-        View banner = home.findViewById(R.id.announcement_view);
         // The default announcements must show the banner first, so its later removal is a change
         // and not the starting state.
-        host.await(() -> banner.getVisibility() == View.VISIBLE);
-        host.server.clearAnnouncements();
-        host.server.addAnnouncement("8", "Apple Watch support has arrived.", "ios");
+        logInAndAwaitBanner();
+        serveOnlyTheIosAnnouncement();
         // awaitRefreshed waits across the app's refresh, since the changed list reaches the banner
         // only then.
         host.awaitRefreshed(() -> banner.getVisibility() == View.GONE);
     }
+
+    /** Leaves the server with one announcement, which names only ios and so must not be shown. */
+    private void serveOnlyTheIosAnnouncement() throws Exception {
+        host.server.clearAnnouncements();
+        host.server.addAnnouncement("8", "Apple Watch support has arrived.", "ios");
+    }
+
+    /**
+     * Logs in, fills {@link #home} and {@link #banner}, and returns once the banner is visible.
+     * The announcement arrives after login, so this polls for visibility.
+     */
+    private void logInAndAwaitBanner() throws Exception {
+        home = host.logIn("alex@example.com", "goalie42", false);
+        banner = home.findViewById(R.id.announcement_view);
+        host.await(() -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the banner, then idles the main looper for a second, which lets any posted change or
+     * animation run before the caller reads maxLines.
+     */
+    private void clickBanner() {
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
